The advertising ID lookup is harder to read than it should be. Several statements compute values nobody uses, each failure case repeats the same inert message check, and the background request carries needless ceremony. That hides the parts that matter: when a lookup runs, what a failure leaves behind, and how the ID and tracking flag get filled. Simplify it so only meaningful steps remain. IDs, failure names, the tracking flag and the timing of the finished flag must stay as they are. One difference is acceptable: if other code has set the ID to null, reading it may return null instead of throwing.

The job of getAdvertiserIDBlocking is small: if the cached ID is empty, ask Play services for the info object, turn a failure into a name, and copy a success into the static fields. The code that does it is padded with statements that have no effect, so a reader has to check each one before trusting that it can be ignored. I want the method to show only the steps that decide its result.

The inert statements are easy to identify. Looper.myLooper() and Looper.getMainLooper() are called and their results dropped, which looks like the remains of a main-thread check but checks nothing. Each of the three catch blocks asks whether e.getMessage() is null and, if not, calls it again and discards the string. The assignment of "" to advertiserId sits directly under a condition that has just established it is empty. None of these influences the returned ID or the flag.

I do not want to turn the Looper calls into a real guard that throws on the main thread. That would be a new behaviour for callers, and the surrounding code gives no sign that it is wanted here. Dropping both calls leaves the import of Looper with no user, so it has to go as well.

The obvious way to shrink the catches further is a single multi-catch that stores e.getClass().getSimpleName(). I reject that because it is not equivalent. A SocketTimeoutException is an IOException, and today it yields "IOException"; with the class name it would yield "SocketTimeoutException". Class names can also be renamed in a release build, while the literals cannot. These strings are what callers get back, and an existing test compares one of them exactly, so three short catches with their literals are the right end point: the repetition that goes is the message check, not the mapping.

The assignment trackingEnabled = false looks similar to the redundant reset beside it, but it does real work and stays. The condition only looks at the ID, so the flag can still be true from an earlier lookup if someone has put the ID back to "". Without that reset, a failed lookup with no info object would report a leftover true.

The copying of the info object is a separate concern from performing the lookup, and nesting it inside two conditions makes the method longer than its logic. I move it into a small private method, storeAdvertisingInfo, which takes the info object, stores a non-null ID, and sets the flag to the inverse of the limit-ad-tracking setting. The present code takes a local info but then reads the flag through the advertisingInfo field again; passing one object along means the ID and the flag come from the same source even if the field is reassigned in between. The null check stays in the caller, next to the comment explaining why a first failure keeps its error name.

Two inputs show that the outcome holds. With an empty ID, no earlier info and a GooglePlayServicesNotAvailableException, the present code stores "GooglePlayServicesNotAvailableException", finds info null, and returns that name with the flag false; the new code takes the same path without the message check. With an info object whose ID is "abc" and whose limit setting is true, both store "abc" and set the flag to false; with the limit setting false, both set it to true.

There are two less obvious cases I deliberately keep. If an earlier lookup succeeded, the ID is put back to "" and the next lookup throws, advertisingInfo still holds the old object, so the error name is overwritten by the old ID. That may or may not be ideal, but changing it is a decision about results, not a simplification. Likewise, an info object with a null ID leaves advertiserId empty while still setting the flag, so a later call looks again. The one outcome that does move is in getAdvertiserID: its bare advertiserId.isEmpty() would throw if other code had assigned null to that public field, whereas a plain return hands the null back. The lookup itself never stores null.

The background request is an anonymous Thread subclass whose only content is run, with trailing comments that add nothing. A lambda passed to the Thread constructor says the same in fewer levels of nesting, and since the project's test code already uses lambdas, the language level should allow it. The order inside must not change: priority first, then the blocking lookup, then compareAndSet(false, true). A test waits for adRequestStarted and then reads the ID, which only works because the flag turns true after the lookup returns.

Tests should therefore pin down results rather than structure. The unavailable-services case is already checked, including the false flag. Useful additions would be an IOException subclass still giving "IOException", a success with each value of the limit setting, and a failure after an earlier success returning the earlier ID. The last one matters most, since it is the behaviour somebody tidying this method again would be likeliest to change by accident.

@@ -7,8 +7,6 @@
  * filled it.
  */
 package com.sellerex.titan;
-
-import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,50 +22,42 @@
     public static final AtomicBoolean adRequestStarted = new AtomicBoolean(false);
 
     public static String getAdvertiserID() {
-        advertiserId.isEmpty();
         return advertiserId;
     }
 
     public static String getAdvertiserIDBlocking() {
-        Looper.myLooper();
-        Looper.getMainLooper();
         // The lookup runs only while the cached ID is empty. A failure stores the exception's
         // name, which is not empty, so later calls return that name without trying again.
         if (advertiserId.isEmpty()) {
-            advertiserId = "";
             trackingEnabled = false;
             try {
                 advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance());
             } catch (IOException e) {
-                if (e.getMessage() != null) {
-                    e.getMessage();
-                }
                 advertiserId = "IOException";
             } catch (GooglePlayServicesNotAvailableException e) {
-                if (e.getMessage() != null) {
-                    e.getMessage();
-                }
                 advertiserId = "GooglePlayServicesNotAvailableException";
             } catch (GooglePlayServicesRepairableException e) {
-                if (e.getMessage() != null) {
-                    e.getMessage();
-                }
                 advertiserId = "GooglePlayServicesRepairableException";
             }
             // When the lookup threw on a first call, advertisingInfo is still null, so the error
             // name set in the catch stays as the result.
             AdvertisingIdClient.Info info = advertisingInfo;
             if (info != null) {
-                String id = info.getId();
-                if (id != null) {
-                    advertiserId = id;
-                }
-                // The flag is the inverse of the user's limit-ad-tracking setting, and it is set
-                // only when the info object exists.
-                trackingEnabled = !advertisingInfo.isLimitAdTrackingEnabled();
+                storeAdvertisingInfo(info);
             }
         }
         return advertiserId;
+    }
+
+    // Copies a lookup result into the cached fields. An info object without an ID leaves the cached
+    // ID as it is.
+    private static void storeAdvertisingInfo(AdvertisingIdClient.Info info) {
+        String id = info.getId();
+        if (id != null) {
+            advertiserId = id;
+        }
+        // The flag is the inverse of the user's limit-ad-tracking setting.
+        trackingEnabled = !info.isLimitAdTrackingEnabled();
     }
 
     public static boolean getAdvertiserTrackingEnabled() {
@@ -75,17 +65,14 @@
     }
 
     public static void requestAdvertiserInfoOnNewThread() {
-        new Thread() { // from class: com.sellerex.titan.ApplicationUtil.1
-            @Override // java.lang.Thread, java.lang.Runnable
-            public void run() {
-                // Android thread priority 10 is the background level, so the lookup does not
-                // compete with rendering.
-                android.os.Process.setThreadPriority(10);
-                ApplicationUtil.getAdvertiserIDBlocking();
-                // The flag turns true only after the blocking lookup has returned, and
-                // compareAndSet changes it only from false.
-                ApplicationUtil.adRequestStarted.compareAndSet(false, true);
-            }
-        }.start();
+        new Thread(() -> {
+            // Android thread priority 10 is the background level, so the lookup does not compete
+            // with rendering.
+            android.os.Process.setThreadPriority(10);
+            getAdvertiserIDBlocking();
+            // The flag turns true only after the blocking lookup has returned, and compareAndSet
+            // changes it only from false.
+            adRequestStarted.compareAndSet(false, true);
+        }).start();
     }
 }
